When a saved add-on is restored, the owner hears about it only once that add-on's row happens to be bound. If the row is off screen, the saved choice may never be reported. Worse, if the user picks another add-on first and then scrolls, the saved one is reported late and silently replaces the pick, while the list still highlights what the user chose. A restored add-on should be reported once, before setSelectedList returns, wherever its row sits. Scrolling must never report a choice, and the highlight must always match the last reported add-on.

The trouble starts in setSelectedList. For each saved add-on it finds the first entry in addOnList with the same name, stores it in toLoadAddOn and passes it to setSelected, and at the end it calls notifyDataSetChanged. It never calls onSelectAddOn itself. The report to the owner is left to onBindViewHolder, where selectToLoadAddOn compares the row's add-on with toLoadAddOn and fires the callback when they are equal.

That makes a data event depend on a drawing event. RecyclerView binds the rows it needs for the viewport, plus perhaps a few it prefetches. A saved add-on further down the list is therefore selected inside the adapter, but the owner does not know about it until somebody scrolls there. If nobody scrolls, the owner never learns of it.

The second problem is the more harmful one. The click listener calls onSelectAddOn and setSelected, but it does not touch toLoadAddOn. A pending saved add-on therefore survives a tap on another row. When its row is finally bound, the callback fires with the saved add-on, and the owner takes it as the newest choice. The list does not agree, because the bind path leaves selectedAddOn alone.

The same late bind also damages the bookkeeping for redraws. It sets currentSelectedPosition to the row that has just been bound, although the selected add-on is now a different one. The next tap copies that wrong position into previouslySelectedPosition and redraws the wrong row.

Take a list of twenty add-ons where the first eight rows are on screen and the saved add-on is at position 15. Under the present lines, setSelectedList makes no callback. The user taps row 2: the owner gets the add-on at 2, previouslySelectedPosition is -1 and currentSelectedPosition becomes 2. The user scrolls down, row 15 is bound, the owner gets the add-on at 15, and currentSelectedPosition becomes 15 while selectedAddOn is still the one at 2. The user scrolls back and taps row 6: rows 6 and 15 are notified, and row 2 is not, so row 2 can stay painted next to row 6.

With the new lines, the same input gives a consistent sequence. setSelectedList records position 15 and reports that add-on before it returns. The tap on row 2 reports the add-on at 2, sets previouslySelectedPosition to 15 and currentSelectedPosition to 2, and notifies both rows. Scrolling to row 15 reports nothing. The later tap on row 6 notifies rows 6 and 2, which are exactly the two rows whose background has to change.

The smallest fix would be to set toLoadAddOn to null in the click listener. That stops the late overwrite, but it leaves the first half of the problem: a saved add-on below the visible rows would still go unreported for a user who never scrolls. It would also keep a callback into the owner running in the middle of a layout pass, which is a poor moment to let outside code react. I prefer to report from setSelectedList and drop the pending state altogether, because a state that does not exist cannot go stale.

Without the bind step, something else has to record the position of the restored row. The position is already available at the moment of matching, so I look up an index instead of an element. I also let setSelected take the position and write selectedAddOn, currentSelectedPosition and previouslySelectedPosition together. The drift described above was possible only because the value and the position were written in separate places, and a single writer removes that possibility for taps and restores alike.

The matching rules must not change. Today each saved name is matched to the first entry with that name, and when several saved add-ons match, the last one overwrites the others. findSavedPosition keeps this: it maps every saved add-on to the index of its first match and takes the last index that is not -1. For an addOnList named A, B, C and saved names C, X, B, the indexes are 2, -1 and 1, so the result is 1. That selects B, just as the present loop does, and only B is reported.

When nothing matches, or the saved list is empty, findSavedPosition returns -1 and getOrNull gives null. The selection then stays as it was, no callback is made, and the rows are still rebound through notifyDataSetChanged as they are today. I use getOrNull so that -1 needs no separate branch before the element is read.

Order matters inside setSelectedList. I store the selection, call notifyDataSetChanged, and only then invoke onSelectAddOn. If the owner reacts by calling back into the adapter, it finds the restored add-on and its position already in place. In the click listener the callback still comes first, as now, because nothing about taps needs to be different there.

A caller will notice the timing. AddOnFragment takes the adapter from rvAddon and calls setSelectedList on it, and its callback will now run inside that call rather than during a later layout. Two calls in quick succession will also produce two reports, whereas today they can collapse into one when no bind happens in between. The callback probably just stores the choice, but it still has to be checked that it does not write to the very source that triggers setSelectedList in a way that would loop.

With toLoadAddOn gone, selectToLoadAddOn in the view holder has no purpose, since its whole body is the comparison with the pending add-on. I remove it instead of leaving a bind hook that invites the same mistake again. It is a public function, but it is probably used only by the adapter's own bind code. The header comment and the comments on the positions and on setSelectedList describe the bind-time report or its consequences, so they have to be rewritten to say where the report now happens.

A test should pin down the callback sequence rather than the painting. Restoring an add-on on an adapter with no layout at all should give exactly one callback with that add-on. Restoring position 15, clicking row 2 and then binding row 15 should give the add-ons at 15 and 2 and nothing more. A further click on row 6 should notify positions 6 and 2. Two more cases are worth having: several saved names, where the last match wins, and a saved list with no match, which must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows add-ons as a single-choice list, painting the selected row with rowColor and the others
  * transparent, and reports each pick through onSelectAddOn. A tap stores that add-on as selected
- * and then redraws the new and previous rows by adapter position. setSelectedList preloads a saved
- * choice by marking the match as both selected and to-load. The next bind of that row then fires
- * onSelectAddOn once by itself, so the owner gets the saved add-on without a tap. Selection is
+ * and then redraws the new and previous rows by adapter position. setSelectedList restores a saved
+ * choice: it marks the match as selected, records its position and calls onSelectAddOn before it
+ * returns, so the owner gets the saved add-on without a tap, even when its row is off screen.
+ * Binding a row only draws it and sets its click listener; it never reports a pick. Selection is
  * held by add-on value and compared with equals; positions only decide which rows to redraw.
  */
 package com.cyravan.mercury.presentation.screens.create_order.fragment.addon
@@ -33,17 +34,12 @@
 
     /**
      * Adapter positions of the highlighted row and of the one before it, with -1 meaning none.
-     * They are used only to choose which rows to redraw after a tap.
+     * They are used only to choose which rows to redraw after a tap. Only setSelected writes them,
+     * together with selectedAddOn, so the current position always belongs to the selected add-on.
      */
     private var currentSelectedPosition = -1
     private var previouslySelectedPosition = -1
     private var selectedAddOn : AddOn? = null
-
-    /**
-     * Saved add-on still waiting to be reported. It is cleared on the first bind of its row, so
-     * the callback fires once rather than on every rebind.
-     */
-    private var toLoadAddOn : AddOn? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,57 +71,72 @@
             setOnSelectAddOn(addon) {
                 onSelectAddOn.invoke(it)
 
-                // Example: row 2 is highlighted and the user taps row 5. Previous becomes 2, rows
-                // 5 and 2 are redrawn, and current becomes 5. Tapping the same row again notifies
-                // it twice.
-                previouslySelectedPosition = currentSelectedPosition
-
-                setSelected(it)
+                // Example: row 2 is highlighted and the user taps row 5. setSelected makes previous
+                // 2 and current 5, and then rows 5 and 2 are redrawn. Tapping the same row again
+                // notifies it twice.
+                setSelected(it, position)
                 notifyItemChanged(position)
 
                 // -1 means nothing was highlighted yet, so there is no old row to clear.
                 if (previouslySelectedPosition != -1) {
                     notifyItemChanged(previouslySelectedPosition)
                 }
-
-                currentSelectedPosition = position
-            }
-
-            // Runs during binding. selectedAddOn was already set by setSelectedList, so only the
-            // callback and position are updated, with no notify. Recording the position lets the
-            // first later tap clear this preloaded row.
-            selectToLoadAddOn(addon, toLoadAddOn) {
-                toLoadAddOn = null
-                onSelectAddOn.invoke(it)
-                currentSelectedPosition = position
             }
         }
 
     }
 
+    /**
+     * Stores the selected add-on and its adapter position in one step, for taps and for restored
+     * choices alike. The position that was current until now becomes the previous one.
+     */
     private fun setSelected(
-        addOn: AddOn
+        addOn: AddOn,
+        position: Int
     ) {
+        previouslySelectedPosition = currentSelectedPosition
         selectedAddOn = addOn
+        currentSelectedPosition = position
     }
 
     /**
-     * Matches saved add-ons to rows by name. If several match, the last one becomes both selected
-     * and to-load. Every row is bound again, so rows already on screen show the selection too.
+     * Restores a saved choice by matching saved add-ons to rows by name. If several match, the
+     * last one is selected and is the only one reported. If none matches, the selection stays as
+     * it is and nothing is reported.
+     *
+     * onSelectAddOn is called from here and not from a bind, because the row may be off screen and
+     * is then bound only after a scroll, or never.
      */
     fun setSelectedList(
         productAddOns : List<ProductAddOn>
     ) {
-        productAddOns.forEach {
-            addOnList
-                .firstOrNull { addon -> addon.addOnName == it.addOnName }
-                ?.let {
-                    toLoadAddOn = it
-                    setSelected(it)
-                }
+        val savedPosition = findSavedPosition(productAddOns)
+        val savedAddOn = addOnList.getOrNull(savedPosition)
+
+        if (savedAddOn != null) {
+            setSelected(savedAddOn, savedPosition)
         }
+
+        // Every row is bound again, so rows already on screen show the selection too.
         notifyDataSetChanged()
+
+        // Reported last, so the owner finds the adapter already updated.
+        if (savedAddOn != null) {
+            onSelectAddOn.invoke(savedAddOn)
+        }
     }
+
+    /**
+     * Position of the row for the last saved add-on that has one, or -1 when none matches.
+     */
+    private fun findSavedPosition(
+        productAddOns : List<ProductAddOn>
+    ): Int = productAddOns
+        .map { saved ->
+            addOnList.indexOfFirst { addon -> addon.addOnName == saved.addOnName }
+        }
+        .lastOrNull { it != -1 }
+        ?: -1
 
     class AddOnViewHolder(
         var binding: RowSimpleTextDividerBinding
@@ -163,19 +174,5 @@
                 }
             }
         }
-
-        fun selectToLoadAddOn(
-            addOn: AddOn,
-            toLoadAddOn: AddOn?,
-            onSelectAddOn: (AddOn) -> Unit
-        ) {
-            binding.apply {
-                when (addOn) {
-                    // Fires only when the row's add-on equals the pending one; a null toLoadAddOn
-                    // never matches.
-                    toLoadAddOn -> onSelectAddOn.invoke(addOn)
-                }
-            }
-        }
     }
 }
